The six score-comparison opcodes (26 to 31) of a kind 0 CompositeSelector each repeat the same loop and differ only in one operator. Unlike the child-match opcodes 23 to 25, they cannot handle an empty child list: the first score is read before anything checks the length, so apply throws instead of giving a result. This contradicts readDatum's own note that an empty array counts as having no children. I want all six comparisons to share one evaluation path, and a comparison over zero children to give true, the same as opcode 25. Every other result should stay exactly as it is today.

In kind 0, apply reads this.opcode and dispatches inside a labelled block. Leaving the evaluate block keeps matched at true. Leaving only the compare switch falls onto the line that sets matched to false. Opcodes 23, 24 and 25 walk the children, apply each one, and stop at the first decisive isMatch. All three write their loop bound as the array length, so an empty array simply skips the loop and lands on a defined outcome: true for 23 and 25, false for 24.

Opcodes 26 through 31 work differently. Each one first calls scoreAt(entity, 0), then loops from index 1 and jumps to compare on the first failing pair. The six blocks are identical except for the operator in the if: !=, ==, <, <=, > and >=. That makes about seventy lines where the meaning of each opcode sits in a single character, and any fix has to be repeated six times.

The real defect is the first line of each of those blocks. scoreAt indexes the Selector[] in data directly, and its own doc says the index must lie inside the array. readDatum happily builds a zero-length array when the count is zero, and its comment promises that apply treats that as having no children. For the comparison opcodes that promise is false. With zero children, scoreAt(entity, 0) throws ArrayIndexOutOfBoundsException out of apply, and enabled is never written.

I want the six comparison opcodes to become one case group that calls a single helper, scoresHold. That helper does the length check, reads the first score once, and walks the rest. A second small helper, holds, owns the per-opcode test. The switch in apply then only decides between break evaluate and break compare, the same way the other cases do.

I could instead put an empty-array guard in front of each of the six existing blocks. That would fix the crash but leave the duplication in place, with six more copies of the guard. I could also rewrite the whole kind 0 evaluation, including 23 to 25, into methods that return booleans and drop the labels entirely. That is a much larger change, and it touches code that already behaves correctly for every input. The comparison group is where both the duplication and the bug live, so I keep the rewrite there.

For an empty array I choose true. That matches opcode 25, which is also a "for every element" test and already yields true on an empty array. It matches the readDatum comment. It also matches what these loops already do for a single child: the loop from index 1 never runs, so the result is true. Zero children and one child are both cases with nothing to compare, and giving them the same answer is the least surprising choice. Opcode 24 is an "exists" test, so false on empty is right for it, and it does not apply here.

Evaluation order has to stay exactly the same, because scoreAt applies each child before reading its score. Child state is therefore a side effect that other code may observe later. In the new helper, the first child is applied once and scored once, just as first is computed once today. Later children are applied in index order, and the walk stops at the first failing pair, so any children after that keep their previous state. In the empty case no child is applied at all, which matches what 23 to 25 do on an empty array.

The per-pair test needs care with float semantics. Each old loop fails on a specific condition. The faithful way to say when a pair passes is the negation of that condition, not the "opposite" operator. For 26 and 27 it makes no difference, because in Java != is exactly the negation of ==. For the ordering opcodes it does. The negation of first < other is not the same as first >= other once a score is NaN. So holds returns !(first < other), !(first <= other), !(first > other) and !(first >= other) for 28 to 31. As a result, a NaN score still fails only opcode 26 and passes the other five, exactly as the separate loops did. A test should cover NaN for each opcode, because an innocent-looking simplification of these expressions is the most likely way to break them later.

holds switches on this.opcode, and its default branch stands for 31. It is only ever reached from the case group in apply that lists 26 to 31, so the default never sees another opcode. Both helpers are private, so the subclasses that extend CompositeSelector and override apply and readDatum cannot collide with them. Probably none of them depends on the old inline loops, since the loops were local to this apply.

Here is one input worked through. With opcode 28 and child scores 5, 3 and 5, the current code reads first as 5, tests 5 < 3 (false) and 5 < 5 (false), reaches break evaluate, and sets enabled to true. Under the new lines, scoresHold reads 5, holds returns !(5 < 3), which is true, and then !(5 < 5), which is true, so it returns true and enabled is true again. With scores 5 and 7 under opcode 28, both versions stop at the second child and set enabled to false.

Here is the input that changes. With opcode 26 and a child count of zero read by readDatum, the current apply throws ArrayIndexOutOfBoundsException from scoreAt before enabled is touched. With the new lines, scoresHold sees a length of zero and returns true without applying anything. The switch then takes break evaluate, enabled becomes true, and isMatch and score report true and 1.0. This is the one difference a caller can observe, and the task asks for it.

The comments need to move with the code. The per-opcode descriptions that sat above each case, including the 5, 3, 5 example for 28, move onto the branches of holds. The readDatum comment about empty arrays becomes true, and I reword it slightly to say the comparisons are included. The class header gains one sentence saying the comparison opcodes share one path and give true with no children. The comment at the top of the labelled block still holds as written, because each case still ends either by leaving evaluate or by leaving only compare.

For tests, I want to pin down each opcode from 26 to 31 with zero, one and several children. They should check the empty-array result and confirm that no child is applied when the array is empty. They should check that children after the first failing pair are not applied. They should check ties for the strict and non-strict orderings, for example 4 and 4 under 28 giving true and under 29 giving false. Finally, they should run the NaN case for every opcode. Kind 1 and opcodes 23 to 25 are untouched, and their existing behaviour should be asserted unchanged alongside these.

@@ -3,7 +3,8 @@
  * selectors read from the stream into a boolean kept in enabled. Kind 1 fills a w_2 list with
  * objects taken from one of the two static arenas. For kind 0, readDatum must run before apply,
  * because only readDatum creates the child array stored in data. ExpressionSelector reads a kind 1
- * list through collect.
+ * list through collect. The score comparisons 26 to 31 share one evaluation path, and with no
+ * children they give true, just as opcode 25 does.
  */
 package ai.orders;
 
@@ -126,74 +127,18 @@
                }
                // Every child matched. An empty array also lands here and yields true.
                break evaluate;
-            case 26: {
-               // the first score compared against every other one
-               float first = this.scoreAt(entity, 0);
-
-               for(int index = 1; index < ((Selector[])this.data).length; ++index) {
-                  if (first != this.scoreAt(entity, index)) {
-                     break compare;
-                  }
-               }
-               break evaluate;
-            }
-            // True only when no later score equals the first.
-            case 27: {
-               float first = this.scoreAt(entity, 0);
-
-               for(int index = 1; index < ((Selector[])this.data).length; ++index) {
-                  if (first == this.scoreAt(entity, index)) {
-                     break compare;
-                  }
-               }
-               break evaluate;
-            }
-            // True when the first score is at least every other score. For example, scores 5, 3, 5
-            // give true, while 5, 7 give false.
-            case 28: {
-               float first = this.scoreAt(entity, 0);
-
-               for(int index = 1; index < ((Selector[])this.data).length; ++index) {
-                  if (first < this.scoreAt(entity, index)) {
-                     break compare;
-                  }
-               }
-               break evaluate;
-            }
-            // True when the first score is strictly greater than each other score, so a tie gives
-            // false.
-            case 29: {
-               float first = this.scoreAt(entity, 0);
-
-               for(int index = 1; index < ((Selector[])this.data).length; ++index) {
-                  if (first <= this.scoreAt(entity, index)) {
-                     break compare;
-                  }
-               }
-               break evaluate;
-            }
-            // True when the first score is at most every other score.
-            case 30: {
-               float first = this.scoreAt(entity, 0);
-
-               for(int index = 1; index < ((Selector[])this.data).length; ++index) {
-                  if (first > this.scoreAt(entity, index)) {
-                     break compare;
-                  }
-               }
-               break evaluate;
-            }
-            // True when the first score is strictly below each other score.
-            case 31: {
-               float first = this.scoreAt(entity, 0);
-
-               for(int index = 1; index < ((Selector[])this.data).length; ++index) {
-                  if (first >= this.scoreAt(entity, index)) {
-                     break compare;
-                  }
-               }
-               break evaluate;
-            }
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+               // The first score is set against each later one, and the first failed pair ends
+               // the walk. Fewer than two children leave nothing to compare and give true.
+               if (this.scoresHold(entity)) {
+                  break evaluate;
+               }
+               break compare;
             default:
                break;
             }
@@ -246,12 +191,61 @@
       return child.score();
    }
 
+   /**
+    * Runs one of the comparison opcodes 26 to 31. The first child is applied and scored once, then
+    * each later child in order until a pair fails, so children after that keep their previous
+    * state. An empty array gives true without applying any child.
+    */
+   private boolean scoresHold(AbstractPanel entity) {
+      Selector[] children = (Selector[])this.data;
+      if (children.length == 0) {
+         return true;
+      }
+
+      float first = this.scoreAt(entity, 0);
+
+      for(int index = 1; index < children.length; ++index) {
+         if (!this.holds(first, this.scoreAt(entity, index))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Tests one pair for the current opcode. The orderings are written as the negation of the
+    * failing condition, so a NaN score only ever fails opcode 26.
+    */
+   private boolean holds(float first, float other) {
+      switch(this.opcode) {
+      case 26:
+         // every later score equals the first
+         return first == other;
+      case 27:
+         // no later score equals the first
+         return first != other;
+      case 28:
+         // the first is at least every other score: 5, 3, 5 give true, while 5, 7 give false
+         return !(first < other);
+      case 29:
+         // the first is strictly greater, so a tie gives false
+         return !(first <= other);
+      case 30:
+         // the first is at most every other score
+         return !(first > other);
+      default:
+         // opcode 31: the first is strictly below every other score
+         return !(first >= other);
+      }
+   }
+
    @Override
    public void readDatum(DataReader reader) {
       switch(this.kind) {
       case 0: {
-         // A count of zero gives an empty array, not null, and apply treats that as having no
-         // children.
+         // A count of zero gives an empty array, not null, and every opcode in apply, the score
+         // comparisons included, treats that as having no children.
          int count = reader.readShort();
          this.data = new Selector[count];
 
